The tab screen always opens the tab whose id is 0 when it is created. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen tab is lost. The first tab is highlighted again and its screen is reopened with history reset. The screen should come back on the tab the user last picked, as long as the layout data still has that tab. Otherwise it should fall back to today's behaviour. A fresh start must behave exactly as it does now.

Today onCreate loads the layout data, builds the row with createHorizontalMenu and then calls selectHorizontalMenuItem(0) unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity remembers which tab was selected. A tap passes the Long tag of the button to selectHorizontalMenuItem, which restyles the row and jumps to the matching item's target screen, but the chosen id is not kept anywhere. When the activity is torn down and recreated, the hard-coded 0 wins. Because the jump uses RESET_HISTORY at the INVOKER level, the screen the user was on is replaced by the first tab's screen.

The fix has three parts. The activity keeps the id most recently passed to selectHorizontalMenuItem, writes it into the instance-state bundle, and on creation picks the id to select from that bundle. Recording inside selectHorizontalMenuItem, rather than in the click listener, covers both paths that select a tab: the initial selection in onCreate and the taps. The saved value then always matches what the row shows.

I considered persisting the selection in shared preferences instead. That would change behaviour across cold starts, which the task does not ask for. It would also introduce a stored setting that other code could come to rely on. The instance-state bundle has exactly the lifetime wanted: it survives recreation and is absent on a fresh launch. A null savedInstanceState therefore means the old path, selecting id 0.

The saved id may no longer be valid. The layout data is reloaded from BaseLibWrapper.getL7Layout on every creation, so in principle the item set can differ. If the saved id matched nothing, selectHorizontalMenuItem would draw every button unselected and start no screen, which is worse than today. So the choice of initial id goes through a small helper. It returns the saved id only when getMenuItem finds an item with it, and otherwise returns the default of 0. getMenuItem already does the linear search, so reusing it keeps the matching rule identical to the one used for the jump. I also give the 0 a named constant, so the default appears once and the field initialiser and the fallback agree.

There is one quirk I keep as is. If no item has id 0, a fresh start still shows an unselected row and starts nothing, exactly as the existing comment in onCreate describes. I extend that comment to mention the restored tab rather than silently changing the default.

For saving, I override onSaveInstanceState, call super first so the activity group keeps whatever state it already stores, and put the id under a private key. I write it only when _layoutData is non-null. If getL7Layout threw, the activity is showing the error dialog and there is no selection worth carrying over. I declare the override public. If the base activity group already overrides it publicly, a protected override would not compile, while widening is always allowed.

Take items with ids 0, 1 and 2, and suppose the user taps the third button. Today that sets _selectedMenuItemId nowhere. On rotation onCreate calls selectHorizontalMenuItem(0): the first button turns white on img_abae_button_left_pressed, and item 0's target screen is jumped to. With the change, the bundle holds 2 and getMenuItem(2, …) finds the item, so selectHorizontalMenuItem(2) runs. The last button gets img_abae_button_right_pressed_long and item 2's screen is opened again.

Now suppose the bundle holds 5 but the reloaded items are 0 and 1. getMenuItem returns null, the helper falls back to 0, and the first tab opens, which is the same outcome as today.

There is an edge in the error path. _layoutData is assigned right after loading, before the header setup, so an exception thrown before selectHorizontalMenuItem runs leaves it non-null while _selectedMenuItemId is still the default 0. Saving 0 then is harmless, because the next creation either fails the same way or opens tab 0 as before. The existing test that opens a screen with missing layout data goes through a fresh creation with no bundle, so it reaches the same catch block and dialog unchanged.

A test should pin down three cases. A recreation after selecting a non-first tab restores that tab and its highlight. A saved id absent from the data falls back to id 0. A first creation with no bundle still selects id 0.

@@ -39,6 +39,15 @@
 	private ViewGroup _containerViewGroup;
 	private MIL7Data _layoutData;
 
+	/** Bundle key under which the selected tab id survives a recreation of the activity. */
+	private static final String STATE_SELECTED_MENU_ITEM_ID = "MIL7ABAEActivity.selectedMenuItemId";
+
+	/** Tab id selected when there is no saved selection to restore. */
+	private static final long DEFAULT_MENU_ITEM_ID = 0;
+
+	/** Id most recently passed to selectHorizontalMenuItem; saved with the instance state. */
+	private long _selectedMenuItemId = DEFAULT_MENU_ITEM_ID;
+
 	/**
 	 * Kept as a field so the error dialog, its button callback and the screen jumps can all reach
 	 * this activity.
@@ -87,9 +96,10 @@
             _containerViewGroup = (ViewGroup) findViewById(R.id.containerMainViewGroup);
 
         	createHorizontalMenu(layoutData._aggregatorItems);
-        	// Selects by id, not by position: the item whose _id is 0 is highlighted and opened,
-        	// and if no item has that id every button is drawn unselected and no screen starts.
-        	selectHorizontalMenuItem(0);
+        	// Selects by id, not by position: the tab saved before a recreation is restored when it
+        	// still exists, otherwise the item whose _id is 0 is highlighted and opened; if no item
+        	// has the chosen id every button is drawn unselected and no screen starts.
+        	selectHorizontalMenuItem(getInitialMenuItemId(savedInstanceState, layoutData._aggregatorItems));
         } catch(Exception ex) {
         	ex.printStackTrace();
 			Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + ex.toString());
@@ -145,6 +155,9 @@
     }
     
     private void selectHorizontalMenuItem(long selectedMenuItemId) {
+    	// Remembered so onSaveInstanceState can bring the same tab back after a recreation.
+    	_selectedMenuItemId = selectedMenuItemId;
+
     	LinearLayout containerAggregatorItems = (LinearLayout) findViewById(R.id.containerAggregatorItems);
     	int childCount = containerAggregatorItems.getChildCount();
 
@@ -221,9 +234,34 @@
 		return menuItemObject;
 	}
 
+	/**
+	 * Picks the tab to select on creation: the id saved by onSaveInstanceState when the layout
+	 * data still has an item with that id, otherwise DEFAULT_MENU_ITEM_ID.
+	 */
+	private long getInitialMenuItemId(Bundle savedInstanceState, ArrayList<MIL7DataAggregatorItem> menuItems) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MENU_ITEM_ID)) {
+			return DEFAULT_MENU_ITEM_ID;
+		}
+		long savedMenuItemId = savedInstanceState.getLong(STATE_SELECTED_MENU_ITEM_ID, DEFAULT_MENU_ITEM_ID);
+		if(getMenuItem(savedMenuItemId, menuItems) == null) {
+			// The saved tab is no longer part of the layout data.
+			return DEFAULT_MENU_ITEM_ID;
+		}
+		return savedMenuItemId;
+	}
+
 	@Override
     public void onChildAdd() {
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose layout data loaded has a selection worth restoring.
+		if(_layoutData != null) {
+			outState.putLong(STATE_SELECTED_MENU_ITEM_ID, _selectedMenuItemId);
+		}
+	}
 
 	@Override
 	protected ViewGroup getContainerViewGroup() {
